A number pattern with three sections separated by semicolons, such as "#,##0.00;(#,##0.00);-", cannot be used today: building its format normally ends in an IllegalArgumentException. We want such patterns to work. Positive numbers use the first section, negative numbers the second without an added minus sign, and exact zero the third. A section with no digit placeholder prints just its text, and an empty second or third section falls back to the first. Semicolons inside quotes do not separate. Patterns with one, two or more than three sections, or an empty first section, must behave as they do now.

The need comes from the last step of formatFor. Once a pattern has been judged not to be a date pattern, the whole string goes to applyPattern on a DecimalFormat. That class knows at most two subpatterns, one for positive and one for negative numbers. A report author who wants a dash or a word in place of zero writes a third section, and there is no place for it to go.

Take "#,##0.00;(#,##0.00);-". It has no letters, so it reaches applyPattern whole. DecimalFormat reads the first section, then the second, and meets another unquoted semicolon where it allows none. It throws IllegalArgumentException, so the caller never gets a Format and no value is formatted at all. With the new code and English symbols, the same pattern gives "1,234.50" for 1234.5, "(1,234.50)" for -1234.5 and "-" for 0.

My first thought is to subclass DecimalFormat, because formatValue already tests for that type. It does not work well: the format(Object, StringBuffer, FieldPosition) method of DecimalFormat is final, and that is the one a call with a boxed number goes through. I would be overriding the long and double variants and missing BigDecimal and BigInteger. A small class extending Format directly, which holds one NumberFormat per section and picks between them, is clearer and covers every Number.

Another option is to keep a two-section DecimalFormat and treat zero specially in formatValue. That would mean carrying the zero text beside the Format, while formatValue receives only one format object. The choice of section belongs inside that object, so that calling format on it directly gives the same answer as going through formatValue.

Finding the sections needs some care with quotes. A plain split on the semicolon would cut a pattern such as "0.00' ; '" in the middle of its literal text. So I walk the characters and toggle a flag at each single quote, which is how quoting works in these patterns, and cut only while the flag is off. A doubled quote toggles twice and leaves the state as it was, which is what I want.

The new path is taken only when there are exactly three sections and the first is not empty. One and two sections continue to the existing DecimalFormat lines untouched. Four or more also continue there, and so does an empty first section, since the other two would have nothing to fall back on. Those are malformed for DecimalFormat, and I prefer to leave its verdict alone over inventing a meaning.

Two-section patterns deserve a word, because routing them through the new class would look tidy. DecimalFormat takes only the prefix and suffix from its negative subpattern and ignores its digits, so "0.00;(0)" prints -5 as "(5.00)". In the three-section form each section is a full pattern, so "0.00;(0);-" prints -5 as "(5)". Merging the two would change results that people get now, so they stay apart.

The negative section must write its own sign. A DecimalFormat built from "(#,##0.00)" alone would put a minus in front of the opening bracket for a negative number. I could negate the value first, but that needs a branch per number type and has an awkward corner at Long.MIN_VALUE. Copying the positive prefix and suffix onto the negative ones gets the same effect with the number passed through as it is. If the author does write a minus in that section, it is part of the prefix and is printed once.

An empty second section is different. In "0.00;;'none'" the negative case falls back to the very same object as the positive one, so its affixes must not be touched. There -2 gives "-2.00" with the usual minus, and 0 gives "none". That is why the copying of affixes happens only when the negative section is its own format.

A section without a digit placeholder cannot be handed to DecimalFormat, because it still prints digits when the pattern holds only text: "-" would turn zero into "-0". For those I use a ChoiceFormat with a single choice, which returns its text for any number. It is a NumberFormat like the others, so no separate kind of section is needed. To decide, I look for '0' or '#' in what stripQuotes leaves, since that drops quoted text and a quoted digit is no placeholder. The quotes come off the text itself, with a doubled quote kept as one, so "'it''s nil'" prints as "it's nil".

Zero is decided by the value and not by how it looks after rounding. With "0.00;(0.00);-", 0.001 prints as "0.00" and -0.001 as "(0.00)"; only a real zero prints the dash. I think that is the more honest reading, since a dash says there is nothing. Negative zero compares equal to zero, but passing it on to a third section such as "0.0" would bring the minus back, so that section always receives a plain 0. A BigDecimal too small for a double also counts as zero, which I accept.

formatValue has to learn about the new type, and this is the easy part to forget. Its number branch asks for a DecimalFormat, so without a change a number with a three-section format would drop to toString and -1234.5 would silently come out as "-1234.5". The assertion in the DateValue branch names DecimalFormat as well and would fail when assertions are on. Both should ask the same question, whether this is a number format, so I put it in one small helper. A value that is not a Number gets an IllegalArgumentException from the new class, as it does from DecimalFormat.

Some things do not move. The date check still comes first, so a three-section pattern whose unquoted letters all count as date letters still becomes a SimpleDateFormat. Each section with a digit placeholder gets its own DecimalFormat from FieldLocator.create(), which probably returns a fresh object each time; formatFor already alters and hands out what it returns, so sharing would be a problem today too. Parsing is required by Format, and nothing here needs it, so it reports failure through the error index. The comment at the top says every other pattern becomes a DecimalFormat and has to be corrected.

Tests should pin the three results for "#,##0.00;(#,##0.00);-", both directly on the Format and through formatValue, with Integer, Double and BigDecimal values. Beyond that I want the empty second and third sections, a quoted semicolon, a text-only section with a doubled quote, and -0.0 with "0.0;(0.0);0.0" giving "0.0". Two checks guard the old behaviour: "0.00;(0)" still prints -5 as "(5.00)", and a pattern with an empty first section, such as ";(0);-", is still rejected. Expected strings depend on the locale's symbols, so the tests should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.text Format from a pattern string and formats values with it. formatFor gives null
  * for an empty pattern. It builds a SimpleDateFormat with the current locale and time zone when
- * the text outside quotes has at least one letter and every letter is a date pattern letter; any
+ * the text outside quotes has at least one letter and every letter is a date pattern letter. A
+ * number pattern with positive, negative and zero sections becomes a SectionedNumberFormat; any
  * other pattern becomes a DecimalFormat. formatValue turns null and DBNull into an empty string
  * and uses toString when there is no format. Otherwise it sends date values and numbers to the
  * matching format.
@@ -10,11 +11,17 @@
 
 import com.drarorel.tika.asp.words.net.System.Data.DBNull;
 
+import java.text.ChoiceFormat;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class FormatUtil {
     private FormatUtil()
@@ -38,6 +45,14 @@
             return dateFormat;
         }
 
+        // "0.00;(0.00);-" has one section more than a DecimalFormat can take. With an empty first
+        // section the others have nothing to fall back on, so that is left to DecimalFormat.
+        List<String> sections = splitSections(format);
+        if(sections.size() == 3 && sections.get(0).length() > 0)
+        {
+            return new SectionedNumberFormat(sections);
+        }
+
         DecimalFormat numberFormat = FieldLocator.create();
         numberFormat.applyPattern(format);
         return numberFormat;
@@ -67,7 +82,7 @@
                 return f.format(((DateValue) v).toDate());
             }
 
-            assert (format instanceof DecimalFormat);
+            assert (isNumberFormat(format));
             return f.format(v);
         }
 
@@ -84,7 +99,7 @@
         }
 
         // A number with a date format, or any other value, falls through to toString.
-        if(v instanceof Number && format instanceof DecimalFormat)
+        if(v instanceof Number && isNumberFormat(format))
         {
             return f.format(v);
         }
@@ -129,6 +144,49 @@
         return true;
     }
 
+    private static boolean isNumberFormat(Object format)
+    {
+        return format instanceof DecimalFormat || format instanceof SectionedNumberFormat;
+    }
+
+    // Cuts the pattern at each semicolon outside quotes; the quotes stay in the sections.
+    private static List<String> splitSections(String pattern)
+    {
+        List<String> sections = new ArrayList<String>();
+        boolean literal = false;
+        int start = 0;
+        for(int i = 0; i < pattern.length(); i++)
+        {
+            char ch = pattern.charAt(i);
+            if(ch == '\'')
+            {
+                literal = !literal;
+            }else if(ch == ';' && !literal){
+                sections.add(pattern.substring(start,i));
+                start = i + 1;
+            }
+        }
+
+        sections.add(pattern.substring(start));
+        return sections;
+    }
+
+    private static NumberFormat createSection(String section)
+    {
+        String s = stripQuotes(section);
+        if(s.indexOf('0') < 0 && s.indexOf('#') < 0)
+        {
+            // DecimalFormat prints digits even without a placeholder, so plain text goes to a
+            // ChoiceFormat with one choice. A doubled quote stands for one quote.
+            String text = section.replaceAll("'('?)","$1");
+            return new ChoiceFormat(new double[]{0},new String[]{text});
+        }
+
+        DecimalFormat numberFormat = FieldLocator.create();
+        numberFormat.applyPattern(section);
+        return numberFormat;
+    }
+
     /**
      * Quoted text is dropped together with its quotes, so "yyyy 'at' HH" becomes "yyyy  HH" and
      * its letters are never checked.
@@ -153,4 +211,56 @@
 
         return builder.toString();
     }
+
+    /**
+     * Formats a number with the section for its sign: positive, negative or exactly zero. An empty
+     * second or third section falls back to the first.
+     */
+    private static class SectionedNumberFormat extends Format
+    {
+        private final NumberFormat positive;
+        private final NumberFormat negative;
+        private final NumberFormat zero;
+
+        SectionedNumberFormat(List<String> sections)
+        {
+            positive = createSection(sections.get(0));
+            negative = sections.get(1).length() == 0 ? positive : createSection(sections.get(1));
+            zero = sections.get(2).length() == 0 ? positive : createSection(sections.get(2));
+
+            if(negative != positive && negative instanceof DecimalFormat)
+            {
+                // The section writes its own sign, so DecimalFormat must not add a minus.
+                DecimalFormat own = (DecimalFormat)negative;
+                own.setNegativePrefix(own.getPositivePrefix());
+                own.setNegativeSuffix(own.getPositiveSuffix());
+            }
+        }
+
+        @Override
+        public StringBuffer format(Object obj,StringBuffer toAppendTo,FieldPosition pos)
+        {
+            if(!(obj instanceof Number))
+            {
+                throw new IllegalArgumentException("Cannot format given Object as a Number");
+            }
+
+            double value = ((Number) obj).doubleValue();
+            if(value == 0)
+            {
+                // A plain 0 keeps the minus of a negative zero out of the text.
+                return zero.format(0L,toAppendTo,pos);
+            }
+
+            return (value < 0 ? negative : positive).format(obj,toAppendTo,pos);
+        }
+
+        // Parsing is not supported; the error index reports the failure.
+        @Override
+        public Object parseObject(String source,ParsePosition pos)
+        {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
 }
